unescapeHTML leaves a lot of ordinary HTML text half-decoded. Numeric entities are never turned back, so "it&#39;s" still shows the raw code, although an apostrophe is commonly encoded that way. Several Western European letters are missing too: "Mu&ntilde;oz" and "Garc&iacute;a" come out unchanged.

Decimal and hexadecimal numeric entities should be decoded, and so should "&apos;" and the named entities of all Latin-1 letters. "&#160;" should give the same result as "&nbsp;". Malformed numeric entities, and numbers that stand for no usable character, should stay in the text as written. Entities that are decoded today must keep their results.

For each entity it finds, unescapeHTML takes the text from the '&' up to and including the ';' as symbol and looks it up in htmlEntities. If the map has that key, the character is spliced into valStr; otherwise replacement is null and the text stays as it is. The map is therefore the only source of knowledge, and anything without a key reaches the user undecoded.

Numeric entities have no keys at all, and the comment above the map says so, with "&#39;" as its example. This matters because "&#39;" is the usual encoding of an apostrophe. The header says that escapeSpecialCharacters encodes HTML characters, and it probably does so through TextUtils.htmlEncode, which writes an apostrophe in exactly that form. If so, text that this same file escapes does not come back intact once it contains an apostrophe.

The named part has gaps as well. The i letters jump from "&Iuml;" straight to "&ocirc;", so the grave, acute and circumflex forms of i are missing, and so is "&ntilde;". After "&Uuml;" the map moves on to "&nbsp;", so there is no "&uacute;" and no "&yacute;". Spanish, Portuguese, Italian and Icelandic names all run into this. I complete the Latin-1 letters in both cases where both exist; ÿ gets only its lower-case entry, because its capital lies outside Latin-1. I also add "&apos;" next to "&quot;".

For the numeric forms, more map entries are the wrong tool. Every character has a decimal and a hexadecimal spelling, and leading zeros multiply the spellings further, so a table can never be complete. The number already says which character is meant, so I compute it in a small private function, decodeNumericEntity, and call it only when the map lookup gives null. Because the map is asked first, every name that resolves today keeps its result. The surrounding lines do not change, since they already treat null as "keep the text".

Android's Html.fromHtml could decode everything, but it also interprets tags. It would turn <br/> into a line break, whereas the header promises that unescapeHTML leaves <br/> alone. It could also collapse whitespace. That changes far more than the entities, so I stay with the map and the new function.

Recognition goes through a regular expression that must match the whole symbol, as the other patterns in this package-level code probably do. This strictness is needed because symbol can be any text between an '&' and the next ';'. It is also needed because toIntOrNull accepts a leading sign, so parsing alone would wrongly decode "&#-39;" or "&#+39;" as far as the number allows. With the pattern, "&#;", "&#x;" and both signed forms give null and stay as written. The x may be upper or lower case, and so may the hexadecimal digits.

Take "it&#39;s". The '&' is at index 2 and the ';' at index 6, so symbol is "&#39;". Today the lookup gives null and the result is "it&#39;s" again. With the change, the lookup still gives null, decodeNumericEntity parses 39 from the first group, and the result is "it's". The spelling "&#x27;" fills the second group instead, is parsed in base 16 to the same 39, and gives the same apostrophe. On the named side, "Mu&ntilde;oz" stays unchanged today and becomes "Muñoz" through its new key.

Some numbers must not be decoded. A value too large for an Int, such as 99999999999, makes toIntOrNull return null. A value that fits an Int but lies above 0x10FFFF fails Character.isValidCodePoint. Zero would put a NUL into displayed text, and 0xD800 to 0xDFFF are surrogates that mean nothing on their own. In all these cases the function returns null and the entity stays visible, which is how unknown names are treated already. The opposite case is a valid code point above 0xFFFF: "&#x1F600;" needs two chars, so I build the string with Character.toChars instead of converting to a single Char. The splice works with a replacement of any length.

The no-break space needs a decision. The map turns "&nbsp;" into an ordinary space, while a literal reading of 160 would give U+00A0. Two spellings of the same entity would then differ in a way that nobody can see on screen but that a comparison or a split on spaces would notice. I therefore let 0xA0 return whatever the map holds for "&nbsp;", so the two forms cannot drift apart.

Callers will notice that numeric entities and the added names now arrive as characters. That is the purpose, but code that replaces "&#39;" itself after this call would simply find nothing left to do; whether any such code exists still has to be checked. The file header and the comment on htmlEntities both describe the old behaviour, so I update them too. The comment on the map still says that numeric entities are absent, now with the reason that they are computed.

A test should pin down the apostrophe in decimal and in both hexadecimal cases, one new letter in each letter case, and "&#160;" against "&nbsp;". It should check that "&#;", "&#-39;", "&#0;", "&#xD800;", "&#x110000;" and an overflowing number come back unchanged, and that "&#x1F600;" yields a surrogate pair. One more case deserves attention: "&amp;#39;" must give the text "&#39;" and not an apostrophe. That depends on the scan continuing after the '&' that was just inserted, which I expect it does, and the test makes sure of it.

@@ -2,8 +2,8 @@
  * String helpers that classify dialled input and convert text to and from HTML. isAddress,
  * isExtension and isPhoneNumber are independent checks on the whole string.
  * escapeSpecialCharacters encodes HTML characters, then turns line breaks into <br/>. unescapeHTML
- * turns named entities back into characters using a fixed, case-sensitive table and leaves <br/>
- * alone.
+ * turns named entities back into characters using a fixed, case-sensitive table, decodes decimal
+ * and hexadecimal numeric entities, and leaves <br/> alone.
  */
 package com.belribex.core
 
@@ -49,7 +49,7 @@
         // The symbol includes both '&' and ';': in "a&lt;b", start is 1 and end is 4, so "&lt;" is
         // looked up and the result is "a<b".
         val symbol = valStr.substring(start, end + 1)
-        val replacement = htmlEntities[symbol]
+        val replacement = htmlEntities[symbol] ?: decodeNumericEntity(symbol)
         if (replacement != null) {
             valStr = valStr.substring(0, start) + replacement + valStr.substring(end + 1)
         }
@@ -60,14 +60,48 @@
 }
 
 /**
- * Keys hold the full "&name;" form; numeric entities such as "&#39;" are absent, so they are kept
- * unchanged.
+ * Decimal digits land in group 1, hexadecimal digits in group 2: "&#39;" and "&#x27;" match, while
+ * "&#;", "&#x;" and "&#-39;" do not.
+ */
+private val NumericEntityRegex = Regex("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));")
+
+/**
+ * Gives the character a numeric entity stands for: "&#39;" and "&#x27;" both give an apostrophe.
+ * Gives null when symbol is not a numeric entity or its number is not a usable character.
+ */
+private fun decodeNumericEntity(symbol: String): String? {
+    val match = NumericEntityRegex.matchEntire(symbol) ?: return null
+    val (decimal, hex) = match.destructured
+
+    // toIntOrNull gives null for a number that does not fit an Int, such as "&#99999999999;".
+    val codePoint = (if (decimal.isNotEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16))
+        ?: return null
+
+    return when {
+        // The no-break space gives the same result as its named form.
+        codePoint == 0xA0 -> htmlEntities["&nbsp;"]
+        // NUL and single surrogates are not usable as text.
+        codePoint == 0 || codePoint in 0xD800..0xDFFF -> null
+        // Code points above 0xFFFF need two chars, which toChars takes care of.
+        Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+        else -> null
+    }
+}
+
+/**
+ * Keys hold the full "&name;" form; numeric entities such as "&#39;" are absent, because
+ * decodeNumericEntity computes them.
  */
 private var htmlEntities: Map<String, String> = mapOf(
     "&lt;" to "<",
     "&gt;" to ">",
     "&amp;" to "&",
     "&quot;" to "\"",
+    "&apos;" to "'",
+    "&aacute;" to "á",
+    "&Aacute;" to "Á",
+    "&atilde;" to "ã",
+    "&Atilde;" to "Ã",
     "&agrave;" to "à",
     "&Agrave;" to "À",
     "&acirc;" to "â",
@@ -90,6 +124,22 @@
     "&Euml;" to "Ë",
     "&iuml;" to "ï",
     "&Iuml;" to "Ï",
+    "&igrave;" to "ì",
+    "&Igrave;" to "Ì",
+    "&iacute;" to "í",
+    "&Iacute;" to "Í",
+    "&icirc;" to "î",
+    "&Icirc;" to "Î",
+    "&eth;" to "ð",
+    "&ETH;" to "Ð",
+    "&ntilde;" to "ñ",
+    "&Ntilde;" to "Ñ",
+    "&ograve;" to "ò",
+    "&Ograve;" to "Ò",
+    "&oacute;" to "ó",
+    "&Oacute;" to "Ó",
+    "&otilde;" to "õ",
+    "&Otilde;" to "Õ",
     "&ocirc;" to "ô",
     "&Ocirc;" to "Ô",
     "&ouml;" to "ö",
@@ -103,6 +153,13 @@
     "&Ucirc;" to "Û",
     "&uuml;" to "ü",
     "&Uuml;" to "Ü",
+    "&uacute;" to "ú",
+    "&Uacute;" to "Ú",
+    "&yacute;" to "ý",
+    "&Yacute;" to "Ý",
+    "&yuml;" to "ÿ",
+    "&thorn;" to "þ",
+    "&THORN;" to "Þ",
     "&nbsp;" to " ",
     "&copy;" to "©",
     "&reg;" to "®",
